A feed that shows a thermal view finder drops back to the normal view whenever its broadcaster cannot be looked up for a moment. This happens with no client level loaded, or when the broadcaster is not found, for example because its chunk is not loaded on the client. Today a missing broadcaster counts as "not thermal". The texture then rebuilds its post chain without the thermal effect, and rebuilds it again once the broadcaster reappears, so the feed flickers.

An unknown broadcaster should leave the last known thermal status in place. A known status should still be applied as before.

Today `rennonor$resolveThermal` returns a plain boolean. It returns false when `Minecraft.getInstance().level` is null. It also returns false when `getBroadcast(getAssociatedUUID(), true)` gives back anything that is not a `ViewFinderBlockEntity`, and the comment says outright that this includes a missing broadcaster. `rennonor$trackThermal` compares that result with `rennonor$thermal`. On any difference it stores the new value and queues `recomputePostChain` through `RenderSystem.recordRenderCall`. The `@ModifyArg` then picks `ThermalFeed.POST_CHAIN` or vista's id from the stored flag.

The weakness is that "I could not find the broadcaster" and "the broadcaster is not thermal" are folded into the same false. They mean different things. A null broadcast most likely means the block entity is not present on the client right now, for example because it is out of range or its chunk is not loaded yet. That tells us nothing about whether the feed is thermal. The same goes for a null level: there is nothing to look up, not a known non-thermal answer.

Here is a concrete case under the present lines. A feed is bound to a thermal view finder and `rennonor$thermal` is already true. `setPostChain` is called while the broadcaster is not loaded. `rennonor$resolveThermal` returns false, `false != true` holds, the flag becomes false and a recompute is queued. That recompute hands vista's id through unchanged, so the thermal look disappears. On a later `setPostChain` the broadcaster is found again, `isThermal` is true, the flag flips back and a second recompute is queued. That is two post-chain rebuilds and a visible flicker, caused by a lookup that failed rather than by any real change.

With the new lines, the same sequence looks like this. The lookup reports "unknown", so `rennonor$trackThermal` leaves `rennonor$thermal` at true and queues nothing. The feed keeps the thermal chain it already has. When the broadcaster is found again the status is true, it equals the stored flag, and nothing is queued either. A genuine change still behaves as today. If the broadcaster is found and is a plain view finder, or any other broadcaster type, the answer is a known false, and the flag flips and a recompute is queued.

To express "unknown" I change `rennonor$resolveThermal` to return a nullable `Boolean`. Null means undecided; true and false keep their present meaning. I considered a small enum or a second out-parameter style field. The method already lives next to `@Nullable`, which the file imports, and a nullable `Boolean` keeps the three outcomes in one return without adding a type for a private helper. The null checks happen right at the call sites. I unbox into a local `boolean` before comparing, so there is no accidental unboxing of null.

There is one more gap that this opens up. The flag starts false. If the very first `setPostChain` happens while the broadcaster cannot be found, the flag stays false and nothing is queued. If no further `setPostChain` call follows, a thermal feed would never switch over. To close that, I add a second unique field, `rennonor$resolved`. It records whether the stored flag came from a real lookup. The `@ModifyArg` handler checks it. When the last lookup was undecided, it tries the lookup once more at the moment the chain is actually built, and stores the answer if it now gets one. A recompute that vista starts on its own, which it probably does from its own `setPostChain`, can therefore still pick the correct chain.

Doing the retry inside the argument modifier is reasonable because that is exactly the point where the answer matters, and it only costs a lookup when the previous one failed. I do not queue an extra recompute from there, since the handler is already running inside `recomputePostChain`. It also does not touch `rennonor$thermal` when the retry is still undecided, so the last known status survives there too. `rennonor$trackThermal` sets `rennonor$resolved` to false on an undecided lookup and to true on a decided one, so a single failed lookup re-arms the retry.

A few edge cases follow. On disconnect, the level becomes null. Previously the flag dropped to false and a recompute was queued. Now the flag keeps its last value and no render call is recorded, which seems preferable while the world is going away anyway. A broadcaster that is found but is some other kind of broadcaster is still a known false, exactly as the old comment described, so that comment is narrowed rather than dropped. A view finder that is found but is not thermal is also a known false. The injection still never cancels, so vista's own `setPostChain` keeps running after it in every case, including the early return on an undecided lookup.

Several comments become false and need updating. The header note says the status is re-read and "only a change is stored"; it now has to say that an undecided lookup is ignored. The class javadoc says the chain is recomputed when the status changes; it should add that an unfindable broadcaster keeps the last known status. The field javadoc for `rennonor$thermal` now has to mention that only a known status overwrites it. The comment in `rennonor$resolveThermal` that calls a missing broadcaster non-thermal must change. The method also gets a short javadoc and a `@Nullable` so the meaning of null is written down.

Threading stays as it was. `rennonor$trackThermal` writes the fields on the caller's thread and `recomputePostChain` runs later on the render thread. Both are probably the client main thread in practice. The new field is written and read under the same conditions as the existing one, so I add no synchronisation that the current code does not already rely on.

A test should pin down the cases that matter. Start with the flag true and the broadcaster missing: a `setPostChain` must record no render call and leave the flag true. With the flag true and the broadcaster present and thermal, no call is recorded. With the flag true and the broadcaster present and not thermal, the flag goes false and exactly one call is recorded. With a fresh texture whose first lookup is undecided, a later recompute with the broadcaster now present and thermal must substitute `ThermalFeed.POST_CHAIN` for vista's id. The same recompute with the broadcaster still missing must pass vista's id through untouched.

@@ -1,7 +1,8 @@
 /*
  * setPostChain re-reads the thermal status from the broadcaster each time. Only a change is stored
- * in rennonor$thermal and queues a recompute. That recompute's first refreshComposite call then
- * gets its post chain id swapped according to the stored flag.
+ * in rennonor$thermal and queues a recompute. A lookup that cannot decide the status (no level, or
+ * no broadcaster found) is ignored and the last known status stays. That recompute's first
+ * refreshComposite call then gets its post chain id swapped according to the stored flag.
  */
 package ru.rennonor.vistathermal.mixin;
 
@@ -31,17 +32,26 @@
 /**
  * Tracks whether the feed's broadcaster is a thermal view finder. When that status
  * changes on {@code setPostChain}, the post chain is recomputed on the render thread,
- * and while thermal the composite uses the thermal chain instead of vista's.
+ * and while thermal the composite uses the thermal chain instead of vista's. While the
+ * broadcaster cannot be found, the last known status is kept.
  */
 @Mixin(value = LiveFeedTexture.class, remap = false)
 public abstract class LiveFeedTextureMixin extends PerspectiveTexture {
 
     /**
      * Last resolved thermal status for this texture. It starts false, so the first setPostChain on
-     * a thermal broadcaster triggers a recompute.
+     * a thermal broadcaster triggers a recompute. It is only overwritten by a known status; while
+     * the broadcaster cannot be looked up it keeps its previous value.
      */
     @Unique
     private boolean rennonor$thermal = false;
+
+    /**
+     * Whether rennonor$thermal reflects an actual lookup. False until the first decided lookup and
+     * again after any lookup that could not reach the broadcaster.
+     */
+    @Unique
+    private boolean rennonor$resolved = false;
 
     @Shadow
     protected abstract void recomputePostChain();
@@ -59,7 +69,16 @@
             CallbackInfoReturnable<Boolean> cir) {
         // Resolved on every setPostChain call whatever newPostChainId is. The injection does not
         // cancel, so vista's own setPostChain still runs afterwards.
-        boolean now = rennonor$resolveThermal();
+        Boolean resolved = rennonor$resolveThermal();
+        if (resolved == null) {
+            // The broadcaster cannot be looked up right now, for example while it is not loaded on
+            // the client. Keep the last known status instead of dropping the thermal chain, and
+            // let a later lookup settle it.
+            rennonor$resolved = false;
+            return;
+        }
+        rennonor$resolved = true;
+        boolean now = resolved;
         if (now != rennonor$thermal) {
             rennonor$thermal = now;
             // recomputePostChain is queued through RenderSystem to run on the render thread, not
@@ -84,22 +103,40 @@
             index = 1)
     private ResourceLocation rennonor$thermalChain(ResourceLocation postChainId) {
         // Relies on rennonor$thermal having been updated before recomputePostChain runs, which the
-        // ordering in rennonor$trackThermal provides.
+        // ordering in rennonor$trackThermal provides. If the last lookup could not reach the
+        // broadcaster, try once more here so a recompute started by vista itself can still pick
+        // the right chain. An undecided retry leaves the last known status in place.
+        if (!rennonor$resolved) {
+            Boolean resolved = rennonor$resolveThermal();
+            if (resolved != null) {
+                rennonor$thermal = resolved;
+                rennonor$resolved = true;
+            }
+        }
         return rennonor$thermal ? ThermalFeed.POST_CHAIN : postChainId;
     }
 
+    /**
+     * Looks up the thermal status of this feed's broadcaster. Returns null when it cannot be
+     * decided: no client level is loaded or no broadcaster is currently found for this feed.
+     */
     @Unique
-    private boolean rennonor$resolveThermal() {
-        // With no client level loaded the feed counts as non-thermal.
+    @Nullable
+    private Boolean rennonor$resolveThermal() {
+        // With no client level loaded the status is unknown.
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
-            return false;
+            return null;
         }
         var broadcast = BroadcastManager
                 .getInstance(level)
                 .getBroadcast(getAssociatedUUID(), true);
-        // Any broadcaster that is not a ViewFinderBlockEntity, including a missing one, counts as
-        // non-thermal.
+        if (broadcast == null) {
+            // A missing broadcaster is most likely just not loaded on the client, so it says
+            // nothing about whether the feed is thermal.
+            return null;
+        }
+        // Any broadcaster that is found but is not a ViewFinderBlockEntity counts as non-thermal.
         return broadcast instanceof ViewFinderBlockEntity vf
                 && ThermalFeed.isThermal(vf);
     }
